The place detail bean has two sets of picture lists: doorHeadPics, innerStructurePics and locationPics, and doorHeadPicList, innerStructurePicList and locationPicList. A response that fills only one set leaves the other set null. The place info screen reads the List-suffixed getters, so when a response carries its pictures under the short names, the door, inner and location pictures come out as nothing.

Each picture getter should return the pictures of its kind whichever name the response used. A list the response set explicitly, including an empty one, must still be returned as it is.

Today the bean keeps six independent picture fields. Each getter returns its own field and nothing else. The field comment on the second set says so plainly: nothing copies between the two sets, so filling one leaves the other null. The field summary at the top of the class describes the response with doorHeadPics, innerStructurePics and locationPics as arrays. The List-suffixed names do not appear in it at all. So at least one shape of the detail response most likely carries its pictures only under the short names.

The place info fragment fills its three picture adapters from getInnerStructurePicList, getLocationPicList and getDoorHeadPicList. When the data arrives under the short names, all three calls return null. The screen then shows no pictures, even though the bean is holding them. That is a real defect in how the bean hands its data out. Nothing is wrong with the data.

I see three ways to fix it. The first is to make the fragment read both names. But that pushes knowledge of the bean's duplicated fields into every caller, and the bean also sits inside the company detail bean where other readers probably exist. The second is to copy one set into the other in the setters. That does not help when Gson fills the fields directly, because reflection bypasses the setters. The third is to resolve the pair in the getters, and that is the only spot that sees the final field values no matter how they were filled. So I let each getter return its own list when it is non-null and otherwise the list of the same kind from the other set. I do this in both directions, so getDoorHeadPics also falls back to doorHeadPicList. Code written against either name then behaves the same.

The fields themselves stay separate and are never written to by a getter. Serialization goes through the fields, so whatever the bean sends or stores keeps exactly the shape it has today. The header comment's promise that each pair can hold different contents still holds for the stored values. When both lists of a pair are set, each getter returns its own, so nothing changes for that case. I rewrite the header and the second-set comment so they describe the fallback instead of only warning about null.

The fallback triggers on null only, not on an empty list. An empty list the response sends explicitly most plausibly means "this kind has no pictures." Replacing it with the other set's contents would second-guess the server and could show pictures the response deliberately omitted. Null, on the other hand, is what an absent JSON key produces. So null is the right signal that this name simply was not used.

As an example, take a bean where doorHeadPics holds ["a.jpg", "b.jpg"] and doorHeadPicList was never set. Today getDoorHeadPicList returns null, and the fragment's refresh of the door adapter gets nothing. With the fallback it returns the same two-element list that getDoorHeadPics returns. If instead doorHeadPicList is an empty list and doorHeadPics holds ["a.jpg"], getDoorHeadPicList returns the empty list both today and afterwards, while getDoorHeadPics still returns ["a.jpg"].

When both lists of a pair are null, each getter still returns null, exactly as now. So callers that already handle a missing list keep working. The existing note on the first set says setters store the caller's reference and later changes show through the getter. That stays true, and the fallback keeps it: it returns the other field's reference rather than a copy. A change to that list is therefore visible through both getters of the pair. That is consistent with how the class already behaves, and I leave it alone.

Nothing outside the six getters and the two comments needs to change. The getter names and return types stay as they are, so the fragment's calls compile unchanged and now receive the pictures they were missing. The setters keep storing only into their own field. That matters because a caller that sets one name and later reads it back gets exactly what it set.

A test should pin down four cases for at least one pair, and ideally all three. Setting only the short-named list makes the List-suffixed getter return that same instance. Setting only the List-suffixed list makes the short-named getter return it. Setting both returns each its own. An explicitly empty list is returned as empty rather than replaced. A fifth case should check that both getters return null when neither field is set.

I write the fallback inline in each getter as a null check rather than through a shared helper. The class has no private methods of its own, and the six getters are short enough that the repeated check reads clearly. It keeps the file in the same flat getter-and-setter style it already has.

@@ -3,7 +3,9 @@
  * codes, several counts, and six picture lists. It is a plain holder with getters and setters, no
  * validation and no Parcelable support. The picture lists come in two sets with similar names,
  * such as doorHeadPics and doorHeadPicList, kept as separate fields so each pair can hold
- * different contents.
+ * different contents. Responses may fill either set, so each picture getter returns its own list
+ * when it was set and otherwise the list of the same kind from the other set; the fields
+ * themselves are never copied into each other.
  */
 package com.elbevex.plice.module.company.bean;
 
@@ -83,13 +85,19 @@
 
     /**
      * A second set of picture lists with List-suffixed names. Nothing here copies between them and
-     * doorHeadPics, innerStructurePics or locationPics, so filling one set leaves the other null.
+     * doorHeadPics, innerStructurePics or locationPics, so filling one set leaves the other fields
+     * null. The getters of both sets cover that: a getter whose own list is null returns the list
+     * of the same kind from the other set, so callers reading either name see the pictures the
+     * response carried. A list that was set, even an empty one, is returned as it is.
      */
     private List<String> innerStructurePicList;
     private List<String> locationPicList;
     private List<String> doorHeadPicList;
 
     public List<String> getInnerStructurePicList() {
+        if (innerStructurePicList == null) {
+            return innerStructurePics;
+        }
         return innerStructurePicList;
     }
 
@@ -98,6 +106,9 @@
     }
 
     public List<String> getLocationPicList() {
+        if (locationPicList == null) {
+            return locationPics;
+        }
         return locationPicList;
     }
 
@@ -106,6 +117,9 @@
     }
 
     public List<String> getDoorHeadPicList() {
+        if (doorHeadPicList == null) {
+            return doorHeadPics;
+        }
         return doorHeadPicList;
     }
 
@@ -146,6 +160,9 @@
     }
 
     public List<String> getDoorHeadPics() {
+        if (doorHeadPics == null) {
+            return doorHeadPicList;
+        }
         return doorHeadPics;
     }
 
@@ -170,6 +187,9 @@
     }
 
     public List<String> getInnerStructurePics() {
+        if (innerStructurePics == null) {
+            return innerStructurePicList;
+        }
         return innerStructurePics;
     }
 
@@ -178,6 +198,9 @@
     }
 
     public List<String> getLocationPics() {
+        if (locationPics == null) {
+            return locationPicList;
+        }
         return locationPics;
     }
 
